On the urine and breast-lump screen, tapping next with no box checked silently saves an all-negative answer and moves on. A clinician who skips the screen by mistake leaves behind a record that looks exactly like one where every finding was checked and found absent.

When nothing is checked, the app should ask the user to confirm that none of the findings apply before saving and opening the next screen, with a way to go back and review. When at least one box is checked, next should behave as it does today. The saved answer format must not change.

Right now `next` reads the five checkboxes and builds one dash-separated string in a fixed order: cloudiness, odour, protein, sugar, lump. It saves that string through `AccountUtils.saveUserBoolean` with the application context and starts `TextDetails`. Nothing is asked of the user first. If all five boxes are unchecked, the saved string is "0-0-No-No-0", and that value means "reviewed, nothing found" just as much as "never looked at". This is a clinical history form, so the two cases should not be mixed up. The only way to tell them apart is to have the user state the all-negative case on purpose.

My plan is a small gate in front of the save. `next(View)` keeps its public signature, because the click listener set up in `initializeDetails` calls it and it may also be wired from elsewhere. It first checks whether any box is checked. If one is, it carries on exactly as today. If none is, it shows a confirmation dialog. "Continue" does the save and navigation, and "Review" just closes the dialog so the user stays on the screen. I move the string building, the save call and the intent into a private `saveAndContinue` so that both paths run the same code. I keep its body as it is, including the existing comment about the application context, so the stored format cannot drift.

I also thought about other options. One is to disable the next button until something is checked, but then "no findings" could never be recorded at all, and that is a valid clinical answer. Another is to add an explicit "none of the above" checkbox. That would need a new view in the layout and would change what is saved, and a server or later screen may rely on the five-token string. A dialog leaves both the layout and the stored value alone and touches only this activity. I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`, written as an anonymous inner class to match the listeners already in the class. The texts are plain literals, because there are no string resources for this prompt yet.

The "any checked" test is a single OR over the five `isChecked()` calls in a helper named `hasAnyFinding`. Protein and sugar give "Yes"/"No" while the other three give "1"/"0", but that only matters for the encoding. For the gate, a checked box is a finding whatever token it maps to. So checking only sugar counts as a finding and skips the dialog, the same as checking only cloudiness.

There are two edge cases around the dialog's lifetime. First, a quick double tap on next with nothing checked could stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling super. `onCreate` here is already declared public, so I declare `onDestroy` public too. That widens `Activity`'s protected method, which is allowed. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. After a rotation the dialog does not come back, and the user simply taps next again, which is acceptable.

Pressing "Review" saves nothing and navigates nowhere. The checkbox states are untouched, so the user can tick a box and press next, and then the dialog does not appear. Pressing "Continue" runs `saveAndContinue`, which saves "0-0-No-No-0" and opens `TextDetails`, just as the unconditional path does today. Dismissing the dialog with the back key acts like "Review", because a null negative listener and cancellation both just close it.

Two examples. With cloudiness and protein checked, the current code saves "1-0-Yes-No-0" and opens `TextDetails` at once. With the new code `hasAnyFinding` is true, no dialog appears, and the same "1-0-Yes-No-0" is saved before the same navigation. With nothing checked, the current code immediately saves "0-0-No-No-0". The new code shows the prompt first and saves that same string only after "Continue". Nothing is saved at all if the user reviews instead.

The comments need updating. The class header says that on next the states are encoded and saved, and that is now true only after confirmation in the empty case, so I add a sentence about the prompt. The Javadoc that describes the fixed order and tokens moves onto `saveAndContinue` unchanged, with a note saying where it is called from. `next` gets its own short Javadoc explaining the gate.

A test, most likely an instrumented or Robolectric one, should cover four things. With at least one box checked, next saves immediately and starts `TextDetails` with no dialog. With none checked, a dialog is showing and nothing has been saved yet. "Continue" then saves "0-0-No-No-0" and starts `TextDetails`. "Review" leaves the activity in place with no save. A second tap on next while the dialog is open must not open another one.

@@ -1,11 +1,15 @@
 /*
  * Shows five checkboxes, four about urine and one about a breast lump. On next, their states are
  * encoded into one dash-separated string, saved with AccountUtils.saveUserBoolean, and TextDetails
- * is opened. onCreate sets the layout, binds views and attaches click listeners in that order,
+ * is opened. When no box is checked, the user is first asked to confirm that none of the findings
+ * apply, so a skipped screen is not saved as an all-negative record by accident. onCreate sets the
+ * layout, binds views and attaches click listeners in that order,
  * since the listeners need the bound fields.
  */
 package com.miverix.axocheckprofessionals.model.clientrecordsHistoryFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
     public ImageView goback;
     @BindView(R.id.next)
     public Button nextbutton;
+    private AlertDialog noFindingsDialog;
 
     private void initializeDetails(){
         goback.setOnClickListener(new View.OnClickListener() {
@@ -54,12 +59,42 @@
         onBackPressed();
     }
     /**
+     * Moves on to TextDetails. When at least one box is checked the answer is saved at once.
+     * When none is checked, a dialog asks the user to confirm that none of the findings apply;
+     * Continue saves and moves on, Review stays on this screen without saving.
+     */
+    public void next(View view) {
+        if (hasAnyFinding()) {
+            saveAndContinue();
+            return;
+        }
+        if (noFindingsDialog != null && noFindingsDialog.isShowing()) {
+            return;
+        }
+        noFindingsDialog = new AlertDialog.Builder(BooleanDetails.this)
+                .setTitle("No findings selected")
+                .setMessage("None of the boxes are checked. Continue and record that none of these findings apply?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndContinue();
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .create();
+        noFindingsDialog.show();
+    }
+    private boolean hasAnyFinding() {
+        return urin_cloudiness.isChecked() || urin_odour.isChecked() || urin_protein.isChecked()
+                || urin_sugar.isChecked() || breast_lump.isChecked();
+    }
+    /**
      * Builds the string in a fixed order: cloudiness, odour, protein, sugar, lump. Cloudiness,
      * odour and lump give 1 or 0, while protein and sugar give Yes or No. With only cloudiness and
      * protein checked, the result is "1-0-Yes-No-0". Changing the order or the tokens changes the
-     * saved format.
+     * saved format. Called from next when a box is checked, or after the user confirms no findings.
      */
-    public void next(View view) {
+    private void saveAndContinue() {
 
         String answer = (urin_cloudiness.isChecked())?"1":"0";
         answer = (urin_odour.isChecked())?answer + "-1":answer + "-0";
@@ -79,4 +114,11 @@
         ButterKnife.bind(BooleanDetails.this);
         initializeDetails();
     }
+    @Override
+    public void onDestroy() {
+        if (noFindingsDialog != null && noFindingsDialog.isShowing()) {
+            noFindingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
